The SM cipher service can check a request signature but offers no way to produce one. Any code that has to sign outgoing data or build test fixtures must copy the sort-then-join rule by hand and hope it stays in step with the check. Checking a signature also has a side effect: it reorders the caller's parameter array in place. We want a public way to compute a signature that the check accepts for the same parameters in any order. Checking should leave the caller's arguments as they were, and verification results must not change.

Today `signature` does three things in a row. It rejects a blank signature. It rejects the call when any parameter is null or empty, via `StringUtils.isAnyEmpty`. Then it runs `Arrays.sort(params)` directly on the varargs array, joins the entries with `StringUtils.join(params)` and compares the result of `SmUtil.encryptSm3` against the supplied signature with a plain `equals`. The canonical form, sorted and concatenated with no separator, lives only inside that method. The class has nothing that produces a signature.

That causes two problems. First, anyone who needs a valid signature, such as a component that signs data sent back to a client, or a test that builds the `sign` value passed to `signature`, has to rebuild the sort and join on their own. If they do it slightly differently, for example by joining in argument order or adding a separator, the check fails whenever their hashed text differs from the sorted join. The existing comment even warns that callers must send the same text form, yet nothing in the class gives them that form. Second, because the sort runs on the array the caller passed, a caller that hands over an existing `String[]` finds it reordered afterwards. The comment above the sort says so outright.

I will pull the canonicalisation into one private static helper, `canonicalSource`. It sorts a clone of the parameters and joins the sorted copy. `signature` will use it in place of the inline sort and join, and a new public `sign(String... params)` will hash the same helper output with `SmUtil.encryptSm3`. With one helper, producing and checking cannot drift apart, because there is only one place that decides what text gets hashed. Cloning inside the helper means neither path touches the caller's array.

I also considered adding `sign` to the `CipherService` contract, but that would force the sibling implementation to change too. This need belongs to the SM variant, so the method stays on this class only. The `sha2` flag is not read anywhere in the SM variant's check, so `sign` does not take it. Adding a parameter that has no effect would only mislead callers.

For bad input, `sign` uses the same `StringUtils.isAnyEmpty` test that `signature` uses. It cannot return `false` the way the check does, so it throws an `IllegalArgumentException` with the same wording the check logs. Refusing to produce a signature that the check would refuse anyway keeps the two methods symmetric. Beyond that guard, `sign` accepts exactly what `signature` would go on to hash. A `null` varargs array already fails in `signature` with an NPE from `Arrays.sort`. With the helper it fails with an NPE from `clone` instead, so behaviour there is effectively unchanged. I am not adding a new null guard, because that is outside the purpose here.

Here is a worked example. Take parameters ("c3", "a1", "b2"). Today `signature` sorts the caller's array into ["a1", "b2", "c3"], hashes "a1b2c3" and compares. Afterwards the caller's array is left in that sorted order. With the new lines, the helper sorts a copy, the hashed text is still "a1b2c3" and the comparison is identical, but the caller's array still reads ["c3", "a1", "b2"]. Calling `sign("c3", "a1", "b2")` returns `SmUtil.encryptSm3("a1b2c3")`, which is exactly what `signature(true, ..., "c3", "a1", "b2")` accepts. Calling `sign("a1", "", "c3")` throws instead of producing a value.

Nothing about verification results changes. The blank-signature check, the empty-parameter check, the text that is hashed and the exact, case-sensitive comparison all stay as they are. The existing test expectations therefore still hold: true for the correct signature over ("c3", "a1", "b2"), false when "b2" becomes "b9", false for a blank signature, and false when a parameter is empty. The only change a caller can observe in `signature` is that their array is no longer sorted in place. That is the point of the change. I will reword the sorting comment, which would otherwise describe in-place reordering that no longer happens. I will also point the text-form comment at `sign`, and mention signing in the header comment so it no longer describes the class as check-only.

`encoder`, `matches`, `decryptJson` and `encrypt` keep their current bodies. No import is needed, because `Arrays` and `StringUtils` are already imported and the helper only uses `clone`, `Arrays.sort` and `StringUtils.join` in the way the file already does.

A test should pin down four things. First, `signature(true, service.sign(p...), p...)` holds for a few parameter orders, so the round trip is covered. Second, `sign` gives the same value for ("c3", "a1", "b2") and ("a1", "b2", "c3"). Third, `sign` throws `IllegalArgumentException` when any parameter is empty. Fourth, an array passed to `signature` keeps its original element order after the call.

@@ -1,6 +1,8 @@
 /*
  * Provides the SM variant of the cipher contract, registered only when app.sign.crypto-type is sm,
- * and hands every primitive to SmUtil. Passwords and request signatures go through its SM3 call.
+ * and hands every primitive to SmUtil. Passwords and request signatures go through its SM3 call;
+ * request signatures can also be produced here with sign, which hashes exactly the text that the
+ * signature check hashes.
  * Payloads use two layers: a per-call SM4 key encrypts the content, SM2 encrypts that key, and
  * decryptJson undoes the layers in reverse order.
  */
@@ -50,13 +52,27 @@
             log.error("非法请求参数，有部分参数为空 : {}", Arrays.toString(params));
             return false;
         }
-        // Sorting reorders the caller's varargs array in place and makes the join independent of
-        // argument order: ("b", "a") and ("a", "b") both hash "ab".
-        Arrays.sort(params);
-        String source = StringUtils.join(params);
-        // Exact, case-sensitive comparison, so callers must send the same text form that SmUtil
+        // Sorting a copy makes the join independent of argument order without touching the
+        // caller's varargs array: ("b", "a") and ("a", "b") both hash "ab".
+        String source = canonicalSource(params);
+        // Exact, case-sensitive comparison, so callers must send the same text form that sign
         // produces.
         return signature.equals(SmUtil.encryptSm3(source));
+    }
+
+    /**
+     * 生成请求签名
+     * Produces the signature that {@link #signature(boolean, String, String...)} accepts for the
+     * same parameters, in any order. The caller's array is left in its original order.
+     *
+     * @param params parameters to sign, none of them null or empty
+     * @return the SM3 digest of the sorted, joined parameters
+     */
+    public String sign(String... params) {
+        if (StringUtils.isAnyEmpty(params)) {
+            throw new IllegalArgumentException("非法请求参数，有部分参数为空 : " + Arrays.toString(params));
+        }
+        return SmUtil.encryptSm3(canonicalSource(params));
     }
 
     @Override
@@ -80,4 +96,15 @@
         encrypt.setSymmetricEncrypt(symmetricEncrypt);
         return encrypt;
     }
+
+    /**
+     * Builds the text that is hashed for a request signature: a sorted copy of the parameters,
+     * joined without a separator. Signing and checking both go through here so they cannot drift
+     * apart.
+     */
+    private static String canonicalSource(String... params) {
+        String[] sorted = params.clone();
+        Arrays.sort(sorted);
+        return StringUtils.join(sorted);
+    }
 }
